The plain and spreading tree paths in WoodRegistry are two full copies of the same registration code. registerSpreadingWoodSet repeats every block name, item registration and stripping pair from registerWoodSet, and registerSpreadingLeavesSet repeats the sapling, the potted sapling and its items. A fix to naming, items, pots or stripping in one path can easily miss the other, and ebonwood and shadewood would then quietly differ from plain trees. Both paths should share one registration body and differ only in how log-like blocks and leaves are built. Names, order and results must stay the same.

Today there are six public entry points, four of them for the halves. registerWoodSet and registerSpreadingWoodSet each register the same five blocks under the same names: the name, the stripped prefix and the _log, _wood and _planks suffixes. Each then registers five block items with identical suppliers and queues the same two stripping pairs. registerLeavesSet and registerSpreadingLeavesSet likewise each register leaves, a sapling and a potted sapling, followed by two items. Within each pair of methods, the only real differences are the class built for the log-like blocks and for the leaves, and the m_60977_() call applied to their properties.

Because everything else is copied, the two versions can drift apart. The pot construction shows the risk: it is a fairly intricate supplier that casts Blocks.f_50276_, passes the sapling handle and copies properties from Blocks.f_50277_, and it is written out twice. The same goes for the stripping pairs. The spreading copy even needs its own comment to say its logs land in the same pair map as the plain ones.

I want the shared part to exist only once. The spreading methods already describe themselves relative to the plain ones ("only the leaves differ", "the stripped flag follows the same pattern"), so the natural shape is one private body per half. It takes the part that varies as a factory, and the four public methods delegate to it with the right factory.

For the wood half, the varying part is a constructor that takes a properties object and the stripped flag. FlammableLogBlock is already called as new FlammableLogBlock(props, flag). The spreading variant is new SpreadingFlammableLogBlock(props.m_60977_(), flag, spreadType), with spreadType captured from the enclosing method. I could use a BiFunction with a boxed Boolean, but a small private functional interface with a plain boolean parameter reads better at the call sites and avoids boxing. It also lets FlammableLogBlock::new be passed directly. The interface stays private, so nothing outside the class depends on it.

For the leaves half, only one block varies, and it needs only the properties. A java.util.function.Function from BlockBehaviour.Properties to Block is enough, so that needs one new import rather than another interface. RCLeavesBlock::new fits, because RCLeavesBlock is already built from set.leavesProps() alone. The spreading factory is props -> new SpreadingRCLeavesBlock(props.m_60977_(), spreadType).

I considered merging registerTreeSet and registerSpreadingTreeSet as well. They are short, read clearly, and already just forward to the halves. Folding them together would need a nullable spread type or another factory pair, and would not remove any of the code that can drift. I leave them alone.

The most important property to keep is laziness. Every block is built inside a supplier handed to RCBlocks.registerBlock, and the header promises that nothing is constructed at registration time. In the shared body, each supplier calls the factory and fetches the matching property bundle inside the lambda, for example () -> logFactory.create(set.logProps(), false). Both the property lookup and the construction therefore still happen only when the supplier runs. In the spreading path, m_60977_() is still applied to set.logProps() inside that same supplier, just as it is today.

Order matters too. I turn the existing registerWoodSet and registerLeavesSet bodies into the shared bodies in place instead of writing new ones. The sequence of RCBlocks.registerBlock calls, and then the RCItems.registerItem calls, stays exactly as it is now. For wood that is log, wood, stripped log, stripped wood, planks. For leaves it is leaves, sapling, potted sapling, and then the items for leaves and sapling. The spreading path already used that order, so it sees no change either. RCBlocks and RCItems probably wrap deferred registers, so keeping the call order also keeps the registry order.

Two worked examples. For registerTreeSet("ash", ...), the plain path now calls registerWood with FlammableLogBlock::new. The log supplier calls create(set.logProps(), false), which is new FlammableLogBlock(set.logProps(), false). That is what the old lambda did, registered under ash_log as before. stripped_ash_log gets create(set.strippedLogProps(), true), the same stripped flag as before. For the spreading ebonwood tree that RCBlocks registers, the log supplier becomes new SpreadingFlammableLogBlock(set.logProps().m_60977_(), false, spreadType). The planks are new RCPlankBlock(set.planksProps()) in both cases, without m_60977_() and with no spread type, exactly as the old spreading copy had them. ebonwood_leaves becomes new SpreadingRCLeavesBlock(set.leavesProps().m_60977_(), spreadType) via the function. The sapling and potted_ebonwood_sapling come from the shared body, with the pot still getting no item.

Callers keep compiling unchanged. All six public signatures stay the same, and WoodBlocks and LeavesBlocks keep their components and order. The datagen providers, the recipe provider and the test read the same handles they read today. TreeSet is still built from the same two records.

The comments need some care. The spreading methods used to explain their own copies: planks without m_60977_(), logs sharing the pair map. Those remarks now move either into short comments on the delegating methods or into the Javadoc of the shared bodies, so nothing describes code that no longer exists there. The comments already in the old plain bodies stay correct word for word. These cover items calling get() only inside the supplier, the log and wood pairs, and the pot getting no item, and the shared body still does all of that. The public Javadoc for registerWoodSet and registerLeavesSet still describes what the methods produce, because they now produce it through the shared body.

One edge case is overload resolution for FlammableLogBlock::new against the interface. If FlammableLogBlock has more than one constructor, the compiler picks the one taking a properties object and a boolean. That is the one already called with exactly those argument types, so resolution is unambiguous. The same reasoning applies to RCLeavesBlock::new with a single properties argument. The factory's return type is Block, and both classes are already registered as RegistryObject<Block>, so the method references' return types fit.

A test should pin down that the two paths agree wherever they are meant to. For one name registered through each path, it should check the following: the same five wood names and three leaves names; stripping pairs from log to stripped log and wood to stripped wood in both; planks as a plain RCPlankBlock in both; the potted sapling having a block but no item; and only the log-like blocks and leaves differing in class. It should also assert that the spreading log, wood and leaves blocks carry the given spread type, while the stripped blocks still have the stripped flag set.

@@ -25,9 +25,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public final class WoodRegistry {
 
     private WoodRegistry() {}
+
+    /** Builds one log-like block from its set properties and its stripped flag. */
+    @FunctionalInterface
+    private interface LogFactory {
+        Block create(BlockBehaviour.Properties props, boolean stripped);
+    }
 
     /**
      * Registers five blocks named from the set: the name "ash" gives ash_log, ash_wood,
@@ -35,14 +43,24 @@
      * with the stripped flag set.
      */
     public static WoodBlocks registerWoodSet(WoodSet set) {
+        return registerWood(set, FlammableLogBlock::new);
+    }
+
+    /**
+     * Shared body of registerWoodSet and registerSpreadingWoodSet. The factory builds the log, wood
+     * and both stripped blocks from their set properties and stripped flag, and only runs inside
+     * the block suppliers. Planks, items and stripping pairs are the same for every caller, so
+     * plain and spreading logs land in the same FlammableLogBlock pair map.
+     */
+    private static WoodBlocks registerWood(WoodSet set, LogFactory logFactory) {
         RegistryObject<Block> log = RCBlocks.registerBlock(
-                set.name() + "_log", () -> new FlammableLogBlock(set.logProps(), false));
+                set.name() + "_log", () -> logFactory.create(set.logProps(), false));
         RegistryObject<Block> wood = RCBlocks.registerBlock(
-                set.name() + "_wood", () -> new FlammableLogBlock(set.woodProps(), false));
+                set.name() + "_wood", () -> logFactory.create(set.woodProps(), false));
         RegistryObject<Block> strippedLog = RCBlocks.registerBlock(
-                "stripped_" + set.name() + "_log", () -> new FlammableLogBlock(set.strippedLogProps(), true));
+                "stripped_" + set.name() + "_log", () -> logFactory.create(set.strippedLogProps(), true));
         RegistryObject<Block> strippedWood = RCBlocks.registerBlock(
-                "stripped_" + set.name() + "_wood", () -> new FlammableLogBlock(set.strippedWoodProps(), true));
+                "stripped_" + set.name() + "_wood", () -> logFactory.create(set.strippedWoodProps(), true));
         RegistryObject<Block> planks = RCBlocks.registerBlock(
                 set.name() + "_planks", () -> new RCPlankBlock(set.planksProps()));
 
@@ -66,8 +84,18 @@
      * from set.name().
      */
     public static LeavesBlocks registerLeavesSet(LeavesSet set, AbstractTreeGrower grower) {
+        return registerLeaves(set, grower, RCLeavesBlock::new);
+    }
+
+    /**
+     * Shared body of registerLeavesSet and registerSpreadingLeavesSet. Only the leaves block comes
+     * from the factory, which receives set.leavesProps() inside the block supplier; the sapling,
+     * potted sapling and both items are built the same way for every caller.
+     */
+    private static LeavesBlocks registerLeaves(LeavesSet set, AbstractTreeGrower grower,
+                                               Function<BlockBehaviour.Properties, Block> leavesFactory) {
         RegistryObject<Block> leaves = RCBlocks.registerBlock(
-                set.name() + "_leaves", () -> new RCLeavesBlock(set.leavesProps()));
+                set.name() + "_leaves", () -> leavesFactory.apply(set.leavesProps()));
         RegistryObject<Block> sapling = RCBlocks.registerBlock(
                 set.name() + "_sapling", () -> new SaplingBlock(grower, set.saplingProps()));
         // The pot is built from a supplier that casts Blocks.f_50276_ to FlowerPotBlock, from the
@@ -113,53 +141,17 @@
 
     public static WoodBlocks registerSpreadingWoodSet(WoodSet set, BiomeSpreadType spreadType) {
         // Each log variant applies m_60977_() to its set properties before building a
-        // SpreadingFlammableLogBlock; the stripped flag follows the same pattern as in
-        // registerWoodSet.
-        RegistryObject<Block> log = RCBlocks.registerBlock(
-                set.name() + "_log", () -> new SpreadingFlammableLogBlock(set.logProps().m_60977_(), false, spreadType));
-        RegistryObject<Block> wood = RCBlocks.registerBlock(
-                set.name() + "_wood", () -> new SpreadingFlammableLogBlock(set.woodProps().m_60977_(), false, spreadType));
-        RegistryObject<Block> strippedLog = RCBlocks.registerBlock(
-                "stripped_" + set.name() + "_log", () -> new SpreadingFlammableLogBlock(set.strippedLogProps().m_60977_(), true, spreadType));
-        RegistryObject<Block> strippedWood = RCBlocks.registerBlock(
-                "stripped_" + set.name() + "_wood", () -> new SpreadingFlammableLogBlock(set.strippedWoodProps().m_60977_(), true, spreadType));
-        // Planks stay a plain RCPlankBlock without m_60977_(), so they carry no spread type.
-        RegistryObject<Block> planks = RCBlocks.registerBlock(
-                set.name() + "_planks", () -> new RCPlankBlock(set.planksProps()));
-
-        RCItems.registerItem(set.name() + "_log", () -> new BlockItem(log.get(), new Item.Properties()));
-        RCItems.registerItem(set.name() + "_wood", () -> new BlockItem(wood.get(), new Item.Properties()));
-        RCItems.registerItem("stripped_" + set.name() + "_log", () -> new BlockItem(strippedLog.get(), new Item.Properties()));
-        RCItems.registerItem("stripped_" + set.name() + "_wood", () -> new BlockItem(strippedWood.get(), new Item.Properties()));
-        RCItems.registerItem(set.name() + "_planks", () -> new BlockItem(planks.get(), new Item.Properties()));
-
-        // Spreading logs go into the same FlammableLogBlock pair map as plain ones, so
-        // resolveStrippingPairs covers both.
-        FlammableLogBlock.addStrippingPair(log, strippedLog);
-        FlammableLogBlock.addStrippingPair(wood, strippedWood);
-
-        return new WoodBlocks(log, wood, strippedLog, strippedWood, planks);
+        // SpreadingFlammableLogBlock, keeping the stripped flag it is given. Planks are built by
+        // the shared path as a plain RCPlankBlock without m_60977_(), so they carry no spread type.
+        return registerWood(set,
+                (props, stripped) -> new SpreadingFlammableLogBlock(props.m_60977_(), stripped, spreadType));
     }
 
     public static LeavesBlocks registerSpreadingLeavesSet(LeavesSet set, AbstractTreeGrower grower, BiomeSpreadType spreadType) {
         // Only the leaves differ from registerLeavesSet: they become a SpreadingRCLeavesBlock with
-        // m_60977_() applied. The sapling and potted sapling are built as in the plain path.
-        RegistryObject<Block> leaves = RCBlocks.registerBlock(
-                set.name() + "_leaves", () -> new SpreadingRCLeavesBlock(set.leavesProps().m_60977_(), spreadType));
-        RegistryObject<Block> sapling = RCBlocks.registerBlock(
-                set.name() + "_sapling", () -> new SaplingBlock(grower, set.saplingProps()));
-        RegistryObject<Block> pottedSapling = RCBlocks.registerBlock(
-                "potted_" + set.name() + "_sapling",
-                () -> new FlowerPotBlock(
-                        () -> (FlowerPotBlock) Blocks.f_50276_,
-                        sapling,
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)
-                ));
-
-        RCItems.registerItem(set.name() + "_leaves", () -> new BlockItem(leaves.get(), new Item.Properties()));
-        RCItems.registerItem(set.name() + "_sapling", () -> new BlockItem(sapling.get(), new Item.Properties()));
-
-        return new LeavesBlocks(leaves, sapling, pottedSapling);
+        // m_60977_() applied. The sapling and potted sapling come from the shared path.
+        return registerLeaves(set, grower,
+                props -> new SpreadingRCLeavesBlock(props.m_60977_(), spreadType));
     }
 
     /**
